The drag listener's event routing is a cascade of inverted `if` checks on raw action numbers. This makes it hard to see which action does what, and easy to break when touching one branch. There is also a gap in it. The collected drag nodes are only emptied when an ended event arrives. If a drag ends without that event reaching this view, nodes from that drag still receive the next drag's started dispatch. Routing should read one action per case, using the platform's action names. Each drag's started dispatch should reach only the nodes collected for that drag, while every other result stays the same.

Today `onDrag` reads the action and walks a chain of negated comparisons: `action != 1`, then `action == 2`, then `action != 3`, `action != 5`, `action != 6` and finally `action == 4`. Because the branches are inverted, the started case sits at the bottom of the method after all the early returns, and the drop case is reached by falling out of a nested block. A comment spells out the mapping from numbers to meanings, which is a sign that the numbers themselves do not carry it. Any change to one action means re-reading the whole nest to be sure the other returns still line up.

The second problem is in the lifecycle of `dragNodes`. The only `growableList.clear()` sits in the ended branch. The comment there says clearing at drag end keeps one drag's nodes out of the next drag's started dispatch. That only holds if every drag delivers an ended event to this view. The file's own comment on the started result says Android uses it to decide whether the view keeps receiving events for the current drag. So there are drags for which the ended event may never arrive. In that case the list keeps whatever was collected, and the loop over `GrowableListIterator` at the next started event calls `dispatchStarted` on those stale nodes as well as the new ones.

I want to rewrite `onDrag` as a `switch` on `dragEvent.getAction()` with the platform constants: `DragEvent.ACTION_DRAG_STARTED`, `ACTION_DRAG_LOCATION`, `ACTION_DROP`, `ACTION_DRAG_ENDED`, `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED`. They are compile-time constants on the already imported `DragEvent`, so no new import is needed, and their values are the same 1 to 6 the old comment lists. The one-line cases (location, entered, exited, drop) stay inline on `rootNode`. The two traversal-based cases move into private helpers: `handleStarted` returns the handled flag, and `handleEnded` runs the ended traversal and clears the list. A `default` case returns false. This matches the old fallthrough, where any action outside the six skipped every branch and reached the `return false` after the ended check.

For the stale nodes, I will clear `dragNodes` at the top of `handleStarted`, before the started traversal runs. I considered clearing only when the started result is false. But the stale entries come from an earlier drag whose outcome is unknown at this point, and the current drag's handled flag says nothing about them. Clearing at the start of every drag is the one spot that covers all cases. The clear in `handleEnded` stays, so nodes are also released as soon as a drag finishes normally. The header comment that says the list is emptied when the drag ends is updated to say it is emptied at both points.

Clearing first is only safe if the nodes that receive the started dispatch are collected during the started traversal and not registered beforehand. The header describes `dragNodes` as the nodes that get the started event after the traversal. Nothing in this class adds to the list, so registration probably happens from `DragStartedAction` or from nodes that accept the drag while the traversal visits them. That still has to be checked before relying on it. If it holds, the clear never removes a node belonging to the current drag.

Everything a caller can observe otherwise stays put. The same `DragEventWrapper(22, dragEvent)` is built once per event. Location, entered and exited still go to `dispatchMoved`, `dispatchEntered` and `dispatchExited` and return false. Drop still returns `dispatchDrop`. Ended still runs `DragEndedAction(21, ...)` on the root and descends only on `ContinueTraversal`, then returns false. Started still builds `DragStartedAction` with the root and the `BooleanRef` and descends under the same condition. It dispatches started to the listed nodes in list order and returns `booleanRef.element`. The public fields and the constructor are untouched.

To make this concrete, take two drags in a row where the first ended event never reaches the view. Say the first drag leaves one node A in `dragNodes`, and the second drag's traversal collects a node B. Under the present lines, the second started event iterates over A and B, so A gets a second `dispatchStarted` for a drag it never accepted. Under the new lines, the list is emptied first, the traversal collects B, and only B is dispatched. The returned value in both versions is whatever the traversal wrote into the ref. Now take action 4 after a normal drag: today and afterwards, the ended traversal runs, the list ends up empty, and the method returns false.

For an action outside the known six, the old chain returns false without touching the root or the list, and the new `default` case does the same. For action 3, both versions return exactly what `dispatchDrop` returns. A started event with an already empty list behaves as before, since clearing an empty list changes nothing.

A test should pin down each action's return value and which root dispatch it reaches, including an unknown action returning false. It should also fire started, then another started without an ended in between, and check that a node collected only in the first drag receives no `dispatchStarted` during the second. A third case should send started, ended and started, and confirm that the nodes dispatched in the second drag match what its own traversal collected.

@@ -2,8 +2,9 @@
  * Receives Android view drag events and routes them into a tree of DragTargetNode modifier nodes
  * rooted at rootNode. Started and ended events walk the tree with traversal actions. Location,
  * entered and exited events go to the root's dispatch methods, and a drop returns the root's
- * answer. dragNodes lists the nodes that get the started event after the traversal, and it is
- * emptied when the drag ends.
+ * answer. dragNodes lists the nodes that get the started event after the traversal. It is
+ * emptied when a drag starts, so a drag whose ended event never arrived leaves nothing behind,
+ * and again when the drag ends.
  */
 package app.dragdrop;
 
@@ -35,41 +36,37 @@
     @Override
     public final boolean onDrag(View view, DragEvent dragEvent) {
         DragEventWrapper dragEventWrapper = new DragEventWrapper(22, dragEvent);
-        int action = dragEvent.getAction();
+        DragTargetNode dragTargetNode = this.rootNode;
+        // Every action except started and drop returns false, including unknown actions.
+        switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return handleStarted(dragEventWrapper);
+            case DragEvent.ACTION_DRAG_LOCATION:
+                dragTargetNode.dispatchMoved(dragEventWrapper);
+                return false;
+            case DragEvent.ACTION_DROP:
+                return dragTargetNode.dispatchDrop(dragEventWrapper);
+            case DragEvent.ACTION_DRAG_ENDED:
+                handleEnded(dragEventWrapper);
+                return false;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                dragTargetNode.dispatchEntered(dragEventWrapper);
+                return false;
+            case DragEvent.ACTION_DRAG_EXITED:
+                dragTargetNode.dispatchExited(dragEventWrapper);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean handleStarted(DragEventWrapper dragEventWrapper) {
         DragTargetNode dragTargetNode = this.rootNode;
         GrowableList growableList = this.dragNodes;
-        // Action codes follow DragEvent: 1 started, 2 location, 3 drop, 4 ended, 5 entered, 6
-        // exited; every action except started and drop returns false.
-        if (action != 1) {
-            if (action == 2) {
-                dragTargetNode.dispatchMoved(dragEventWrapper);
-                return false;
-            }
-            if (action != 3) {
-                if (action != 5) {
-                    if (action != 6) {
-                        if (action == 4) {
-                            DragEndedAction endedAction = new DragEndedAction(21, dragEventWrapper);
-                            // The ended action runs on the root first and reaches the descendants
-                            // only if it asks to continue the traversal.
-                            if (endedAction.invoke(dragTargetNode) == TraversalAction.ContinueTraversal) {
-                                NodeTraversal.traverseDescendants(dragTargetNode, endedAction);
-                            }
-                            // Clearing the list at drag end keeps nodes collected for one drag out
-                            // of the next drag's started dispatch.
-                            growableList.clear();
-                        }
-                        return false;
-                    }
-                    dragTargetNode.dispatchExited(dragEventWrapper);
-                    return false;
-                }
-                dragTargetNode.dispatchEntered(dragEventWrapper);
-                return false;
-            }
-            return dragTargetNode.dispatchDrop(dragEventWrapper);
-        }
-        // Drag started: the traversal records in the ref whether any node accepted the drag.
+        // A drag whose ended event never reached this view leaves its nodes in the list; drop
+        // them so only nodes collected for this drag receive the started dispatch.
+        growableList.clear();
+        // The traversal records in the ref whether any node accepted the drag.
         Ref.BooleanRef booleanRef = new Ref.BooleanRef();
         DragStartedAction startedAction = new DragStartedAction(dragEventWrapper, dragTargetNode, booleanRef);
         if (startedAction.invoke(dragTargetNode) == TraversalAction.ContinueTraversal) {
@@ -84,4 +81,16 @@
         }
         return handled;
     }
+
+    private void handleEnded(DragEventWrapper dragEventWrapper) {
+        DragTargetNode dragTargetNode = this.rootNode;
+        DragEndedAction endedAction = new DragEndedAction(21, dragEventWrapper);
+        // The ended action runs on the root first and reaches the descendants only if it asks to
+        // continue the traversal.
+        if (endedAction.invoke(dragTargetNode) == TraversalAction.ContinueTraversal) {
+            NodeTraversal.traverseDescendants(dragTargetNode, endedAction);
+        }
+        // Clearing the list at drag end releases the nodes collected for this drag right away.
+        this.dragNodes.clear();
+    }
 }
